Dragging an event in the calendar gives no feedback beyond the drag shadow. The day under the finger looks like every other day, and the event's own row looks untouched, so it is easy to drop on the wrong date. Letting go over the day the event already belongs to is also reported as a move from that date to itself.

While a drag runs, the day that would receive the event should stand out and the dragged event should look faded, with everything back to normal afterwards. A drop that moves nothing should be refused and not reported.

The drag handling on a day row reacts to exactly one action. The listener in `onBindViewHolder` tests for `DragEvent.ACTION_DROP`, reads the `UserEvent` from `localState`, calls `listener.onEventMoved`, and returns true for everything. The entered, exited and ended actions reach the row as well, because it keeps accepting the drag, but nothing is done with them. That is why the user sees only the shadow that `View.DragShadowBuilder` draws, and neither the source row nor the target day changes.

The second weakness is in the same condition. Nothing compares the event's date with the day's date before reporting. Take an event dated 2024-03-04 that is picked up and released over the day whose date is 2024-03-04. The present code calls `onEventMoved(event, "2024-03-04", "2024-03-04")` and returns true, so the listener is told about a move that did not happen and the system regards the drop as accepted. What the listener does with such a report is probably a save or a reload, and neither is useful here.

With the new handler, that same drop makes no call and returns false. If the event is released over 2024-03-06 instead, the listener gets `onEventMoved(event, "2024-03-04", "2024-03-06")` and the result is true, exactly as today. Returning false for a refused drop is deliberate, because it is how Android learns that the drop failed, and by default the shadow then travels back to where it started. A user who changes their mind therefore sees that nothing moved.

The same test has to drive the highlight. If the tint appeared on a day that then refuses the drop, it would promise something false. So I compute the event once, as the `localState` cast to `UserEvent` and kept only if its date differs from `day.date`, and use that value both for `ACTION_DRAG_ENTERED` and for `ACTION_DROP`. A drag that carries something other than a calendar event gives null there, so it is neither highlighted nor accepted. Today such a drop also triggers no call, but it returns true.

The refusal applies only to the drop. For all other actions the handler must keep returning true, since a view that answers false to the started action receives nothing more until the drag is over. The existing comment says that true is returned for every drag event, which becomes false, so it has to be reworded along with the code.

For the tint I use the row's `foreground` with a translucent `ColorDrawable`. Setting `isActivated` would need a state drawable in the layout, and I have no evidence that there is one. Replacing the background would risk losing whatever the layout sets. A foreground may come from the layout too, for instance a ripple, so the holder remembers the one it was inflated with and puts that back when the drag leaves. `View.foreground` needs API 23, and `startDragAndDrop`, which is already called here, needs API 24, so no version check is required.

The faded source row needs some state in the adapter. Changing the alpha of the pressed view alone would be shorter, but `onBindViewHolder` removes all event views and inflates new ones, so a rebind during the drag would lose the fading. I therefore keep the event in `draggedEvent` and derive each row's alpha from it. The comparison uses `event_id`, so it still works if the list is replaced by new event objects for the same events. Each row carries its event as its tag, which lets the look be worked out again without a rebind.

That last property matters because of how `RecyclerView` caches holders. A row that scrolls just off the screen can come back without being bound again. If the drag ends while such a holder is detached, it does not receive the ended action and would return still faded. Reapplying the look in `onViewAttachedToWindow` closes that gap, and calling the same function at the end of a bind covers recycled holders, which might otherwise carry a tint over to another day.

`draggedEvent` is set only when `startDragAndDrop` returns true, because no ended action would follow a drag that never started. The long-click listener still returns that boolean. The field is cleared on `ACTION_DRAG_ENDED`, which also arrives when the drag is cancelled or released outside the calendar. Each day that takes part clears the field and restores itself, so it does not matter which day hears of the end first. I also clear it on the drop, before the listener is called, so that a refresh made in response does not bind the moved event as faded.

For callers the surface stays the same. The calendar fragment constructs the adapter and calls `getEventAt`, `updateList` and `toggleSelecting`, and none of their signatures changes. The only differences a listener can notice are that `onEventMoved` is no longer called with equal dates, and that the system sees a refused drop as refused. The date comparison assumes that `event.date` and `day.date` use the same text format. This is probable, as the two are already passed side by side as `from` and `to`, but it should be checked where the days are built.

I considered scrolling the list when the drag nears an edge, so that days off the screen can be reached. That is a separate need with its own timing questions, and it does not help someone see where the event will land, so I leave it out.

A test should dispatch drag events to a bound day row with a known event as local state. It should pin down that entering another date sets a foreground and that leaving restores the earlier one. A drop on another date should report one move with both dates, while a drop on the same date should report none and return false. It should also check that the source row has an alpha of 0.4 during the drag, keeps it after a rebind, and returns to 1 once the drag has ended, including for a holder that was detached at that moment.

@@ -3,11 +3,15 @@
  * is kept in two places: the selecting flag, and the shared selectedEvents list, which the adapter
  * only reads and clears. A row's selected look is set at bind time from that list, and a click
  * flips it. Dragging carries the event itself as the drag's local state, so the target day's drop
- * handler can report the move from the event's date to its own date.
+ * handler can report the move from the event's date to its own date. A drop on the event's own day
+ * is refused and not reported. While a drag runs, the day that would take the event is tinted and
+ * the dragged event's row is faded.
  */
 package com.evberio.fitsw.adapter
 
 import android.content.ClipData
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,11 @@
      */
     private var selecting = false
 
+    /**
+     * The event whose row is faded, from the start of its drag to the drop or the drag's end; null otherwise.
+     */
+    private var draggedEvent: UserEvent? = null
+
     interface EventCalendarListener {
         fun onDayPressed(day: DayData?)
         fun onItemSelected(event: UserEvent?)
@@ -45,6 +54,11 @@
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDay: TextView = view.findViewById(R.id.tvDay)
         val llEvents: LinearLayout = view.findViewById(R.id.llEvents)
+
+        /**
+         * The foreground the row was inflated with, put back when it stops being the drag's target.
+         */
+        val restingForeground: Drawable? = view.foreground
     }
 
     /**
@@ -75,12 +89,7 @@
         val day = dayDataList[position]
         holder.tvDay.text = day.date
         holder.itemView.setOnClickListener { listener.onDayPressed(day) }
-        // Returning true for every drag event keeps the day receiving the drag through to the
-        // drop, where the local state set at the long press is read back.
-        holder.itemView.setOnDragListener { _, ev ->
-            if (ev.action == DragEvent.ACTION_DROP) (ev.localState as? UserEvent)?.let { listener.onEventMoved(it, it.date, day.date) }
-            true
-        }
+        holder.itemView.setOnDragListener { _, ev -> onDayDrag(holder, day, ev) }
         // Holders are recycled, so the previous day's event rows are removed first.
         holder.llEvents.removeAllViews()
         day.events.orEmpty().forEach { event ->
@@ -100,7 +109,16 @@
             }
             // The event id goes in the clip text, and the event itself in the local state read by
             // the drop handler.
-            row.setOnLongClickListener { it.startDragAndDrop(ClipData.newPlainText("event", event.event_id), View.DragShadowBuilder(it), event, 0) }
+            row.setOnLongClickListener {
+                it.startDragAndDrop(ClipData.newPlainText("event", event.event_id), View.DragShadowBuilder(it), event, 0).also { started ->
+                    if (started) {
+                        draggedEvent = event
+                        applyDragLook(holder)
+                    }
+                }
+            }
+            // Lets applyDragLook find the dragged event's row without a rebind.
+            row.tag = event
             row.findViewById<TextView>(R.id.tvComplete).apply {
                 text = context.resources.getStringArray(R.array.event_completion)[complete]
                 // Note events get no completion mark.
@@ -110,5 +128,55 @@
             }
             holder.llEvents.addView(row)
         }
+        applyDragLook(holder)
+    }
+
+    /**
+     * A cached holder can return without a bind, after missing the end of a drag while detached.
+     */
+    override fun onViewAttachedToWindow(holder: DayHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyDragLook(holder)
+    }
+
+    /**
+     * Returns true for everything but a refused drop, which keeps the day receiving the drag through to the drop.
+     */
+    private fun onDayDrag(holder: DayHolder, day: DayData, ev: DragEvent): Boolean {
+        // The local state set at the long press; null here if dropping it on this day moves nothing.
+        val event = (ev.localState as? UserEvent)?.takeIf { it.date != day.date }
+        when (ev.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (event != null) holder.itemView.foreground = ColorDrawable(TARGET_TINT)
+            DragEvent.ACTION_DRAG_EXITED -> holder.itemView.foreground = holder.restingForeground
+            DragEvent.ACTION_DROP -> {
+                // Cleared before the report, so that rows rebound by the listener are not faded.
+                draggedEvent = null
+                applyDragLook(holder)
+                if (event == null) return false
+                listener.onEventMoved(event, event.date, day.date)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                draggedEvent = null
+                applyDragLook(holder)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the target tint and fades only the dragged event's row, matched by event_id.
+     */
+    private fun applyDragLook(holder: DayHolder) {
+        holder.itemView.foreground = holder.restingForeground
+        for (i in 0 until holder.llEvents.childCount) {
+            val row = holder.llEvents.getChildAt(i)
+            val dragged = draggedEvent?.let { it.event_id == (row.tag as? UserEvent)?.event_id } ?: false
+            row.alpha = if (dragged) DRAGGED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.4f
+        const val TARGET_TINT = 0x33808080
     }
 }
